Matching does not abort cleanly when its inputs cannot produce a full set of groups. If the types differ in size, Zipper and multi-type Random log "Matching aborted" but then crash the service with a NullPointerException. Single-type Random quietly leaves out players when the group size does not divide the player count. It returns an empty match class when the group size is larger than the player count, and it throws when the group size is zero. All of these cases should abort the way the other parameter checks do. The error is reported, no match classes are produced, and no grouping from an earlier run is left over.

The existing aborts in setMatches follow one pattern. A check fails, the error goes to the log and to System.err, and the method returns early, so matchClasses stays the empty Vector made at the top. setGroupings then loops over nothing, and the service ends up with a matchFile holding no match classes and empty groupings. That is the behaviour I want for every impossible request.

The unequal-type-size case breaks this pattern. getZipperMatching and the multi-type branch of getRandomMatching both check that every cloned Types has the same getTypeSize(). On a mismatch they log "Types are not of equal size. Matching aborted" and return null. setMatches assigns that null to matchClasses and then builds its debug message with matchClasses.size(). The string is built whether or not debug logging is on, so the constructor dies with a NullPointerException. Even without that line, setGroupings would fail the same way. The log says the matching was aborted, but the caller actually gets an exception out of the constructor or setter. Whether types can come out unequal depends on TypeClass, probably when num_players is not a multiple of num_types, such as 10 players in 3 types.

The single-type Random path has a quieter problem. It computes num_groups as num_players / group_size with integer division and fills that many groups of group_size. With 10 players and a group size of 3, it builds 3 groups of 3, and one randomly chosen player gets no Grouping at all. A comment beside that line even says so. The two-argument constructor documents that group_size must divide evenly into num_players, but nothing enforces it. Two worse cases fall out of the same arithmetic. A group size of 0, which setGroupSize(0) allows, throws ArithmeticException from the division. A group size of 12 with 10 players gives num_groups 0, so every repetition produces a match class with no groups in it.

For the size check, I could keep it inside the algorithms and just return an empty Vector instead of null. But the same loop appears twice, and the multi-type Random copy runs again on every repetition against fresh clones that can never differ from the first. It fits better beside the other preconditions in setMatches. So I am adding one small private method that compares getTypeSize() across the Types in typesVector. The ZIPPER branch calls it after the existing "> 1 types" check, and the RANDOM branch calls it when there is more than one type. Both report the same message text as before, now also to System.err like the neighbouring aborts, and return early. Cloning does not change a type's size, so checking the originals is equivalent to checking the clones. The duplicated loops in both algorithms go away, and neither algorithm can return null any more. I am also updating the zipper javadoc, which still claims unequal types give null.

The group-size check belongs in the RANDOM branch too, but only when typesVector.size() is 1. That is exactly the condition getRandomMatching uses to pick the one-type path, so the check and the path it guards cannot drift apart. The condition is group_size <= 0 || num_players % group_size != 0. The first test comes first, so the modulo never sees zero. A group size larger than a non-zero player count leaves a non-zero remainder and is rejected. A player count of 0 still passes and gives empty match classes as before, which is not a loss of players. The comment in getRandomMatching about a player being left out becomes false, so I am rewriting it to say the divisibility is already guaranteed.

There is one more piece of state an abort leaves behind. setGroupings sets the groupingList field inside its loop, and randomnizeOnce returns that field. When matching aborts, the loop does not run, so groupingList keeps whatever the previous successful startService built. A caller of randomnizeOnce would get an old grouping presented as fresh. I am clearing groupingList to null at the start of setGroupings and saying so in its comment. After a successful run the field still holds the last class's list as before. A brand-new service that aborts already had null there, so null is the consistent "no result" value.

Some examples. Take new MatchingService(10, 3). Today it yields one match class with three groups, and nine players each get a Grouping while one does not. Under the new lines it logs that the group size must be > 0 and divide evenly, getMatchClasses() returns an empty Vector, and getGroupings() is empty. For new MatchingService(12, 3) nothing changes: 12 % 3 is 0 and four groups of three are built exactly as now. Zipper over types of sizes 4, 4 and 3 throws a NullPointerException today. With the change it logs "Types are not of equal size. Matching aborted" and leaves matchClasses empty.

For callers, MatchMaker's four-argument Random calls with a type count of 1 get group_size equal to clients.size(), which always divides. Its calls with more types only change behaviour in the unequal-types case, and that case used to throw. MatchDialog's two-argument path followed by setMatchingAlgorithm(RANDOM) only differs when group_size breaks the documented contract. Its getMatchClasses() then returns an empty Vector instead of a short match.

Tests should pin down several things. A non-dividing group size, a zero group size and one larger than the player count each give zero match classes and no exception. A dividing size still gives a class in which every ID from 1 to num_players appears exactly once. Unequal types under ZIPPER and multi-type RANDOM produce an empty matchClasses instead of throwing. randomnizeOnce returns null after a parameter change makes matching abort, even when an earlier call had returned a list.

@@ -148,12 +148,28 @@
 				System.err.println("Number of types must be > 1 to use Zipper.  Matching aborted");
 				return;
 			}
+			if (!typesOfEqualSize(typesVector)) {
+				log.error("Types are not of equal size.  Matching aborted");
+				System.err.println("Types are not of equal size.  Matching aborted");
+				return;
+			}
 			matchClasses = getZipperMatching(typesVector);
 			log.debug("Matching Algorithm = Zipper");
 		} else if (matching_algorithm == MatchingAlgorithm.RANDOM) {
 			if (typeClass.getNumberOfTypes() <= 0) {
 				log.error("Number of types must be > 0 to use Random.  Matching aborted");
 				System.err.println("Number of types must be > 0 to use Random.  Matching aborted");
+				return;
+			}
+			if (typesVector.size() == 1) {
+				if (group_size <= 0 || num_players % group_size != 0) {
+					log.error("Group size must be > 0 and divide evenly into the number of players to use Random.  Matching aborted");
+					System.err.println("Group size must be > 0 and divide evenly into the number of players to use Random.  Matching aborted");
+					return;
+				}
+			} else if (!typesOfEqualSize(typesVector)) {
+				log.error("Types are not of equal size.  Matching aborted");
+				System.err.println("Types are not of equal size.  Matching aborted");
 				return;
 			}
 			matchClasses = getRandomMatching(typesVector);
@@ -172,10 +188,26 @@
 	}
 
 	/**
+	 * Zipper and multi-type Random take one player from every type per group, so every type must
+	 * hold the same number of players.
+	 */
+	private boolean typesOfEqualSize(Vector typesVector) {
+		int t_size = ((Types) typesVector.elementAt(0)).getTypeSize();
+		for (int i = 1; i < typesVector.size(); i++) {
+			if (((Types) typesVector.elementAt(i)).getTypeSize() != t_size)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Index i in groupings matches match class i, and g is the group's position within that class.
 	 * The groupingList field is left holding the last class's list, which randomnizeOnce returns.
+	 * It is cleared first, so an aborted matching leaves it null rather than holding an earlier
+	 * result.
 	 */
 	private void setGroupings() {
+		groupingList = null;
 		for (int i = 0; i < matchClasses.size(); i++) {
 			MatchClass mc = (MatchClass) matchClasses.elementAt(i);
 			matchFile.addMatchClass(mc);
@@ -195,7 +227,7 @@
 
 	/**
 	 * Groups the j-th player of every type together. Types are cloned, so rotating them leaves
-	 * typeClass intact. Types of unequal size give null.
+	 * typeClass intact. setMatches has already checked that the types are of equal size.
 	 */
 	private Vector getZipperMatching(Vector typesVector) {
 		Vector matchClassVector = new Vector();
@@ -204,14 +236,6 @@
 		for (int i = 0; i < types.length; i++)
 			types[i] = (Types) ((Types) typesVector.elementAt(i)).clone();
 		int t_size = types[0].getTypeSize();
-		for (int i = 1; i < types.length; i++) {
-			if (t_size == types[i].getTypeSize())
-				continue;
-			else {
-				log.error("Types are not of equal size.  Matching aborted");
-				return null;
-			}
-		}
 		boolean new_match_group = true;
 
 		// Rotation is not reset between repetitions, so later repetitions start from the rotated
@@ -258,7 +282,7 @@
 		boolean new_match_group = true;
 		Random rand = new Random();
 		if (typesVector.size() == 1) {
-			// Integer division: with 10 players and groups of 3, one player is left out.
+			// setMatches has already checked that group_size divides num_players, so every player is placed.
 			int num_groups = num_players / group_size;
 
 			for (int r = 0; r < repetitions; r++) {
@@ -294,14 +318,6 @@
 			for (int i = 0; i < types.length; i++)
 				types[i] = (Types) ((Types) typesVector.elementAt(i)).clone();
 			int t_size = types[0].getTypeSize();
-			for (int i = 1; i < types.length; i++) {
-				if (t_size == types[i].getTypeSize())
-					continue;
-				else {
-					log.error("Types are not of equal size.  Matching aborted");
-					return null;
-				}
-			}
 			long seed = rand.nextLong();
 			Random ra;
 			ra = new Random(seed);
